On a device where the watch, segment talk or lock screen feature is unsupported, the settings screen greys out the matching checkbox, but the setting still counts as on if its stored value or its default says so. The user sees a ticked box that cannot be unticked, and the rest of the app is told the feature is enabled. These four settings should read as off wherever the feature is unsupported, and their greyed boxes should appear unticked. The user's stored choice must survive untouched, and supported devices should behave exactly as they do now.

The settings screen and the getters disagree about what an unsupported feature means. In onCreate, when AppUtils reports that the watch, segment talk or lock screen feature is missing, the matching checkbox gets isEnabled = false and nothing more. The getters isLockScreen, isWearTalk, isWearPhone and isSegTalk never ask AppUtils anything; each one reads its boolean from the default preferences and returns it. The comment above the checks in onCreate even says that the getters still return the stored values.

That leaves the user stuck. A disabled checkbox ignores taps, so a value of true can no longer be turned off from this screen, yet every reader of the setting still gets true. Two of the four make this the normal case rather than a rare one: wearTalkDefault and segTalkDefault are both true, so a fresh install on a device without support reports both features as on before anyone has touched a setting. For the other two it takes a stored true, which could plausibly come from preferences restored from another device.

Take a device where isWearSupported() returns false and nothing is stored for wearTalkKey. Today isWearTalk falls through to the default and returns true, and the box is drawn ticked and grey. With the change, isWearTalk returns false before it touches the preferences, and the box is drawn unticked and grey. On a device where isWearSupported() returns true, the same empty storage still gives true from isWearTalk, because the support check passes and the original read follows unchanged.

The lock screen setting shows the stored case. With true saved under lockScreenKey and isLockScreenSupported() returning false, isLockScreen returns true at present and false afterwards. AboutRunError already combines isLockScreen with its own isAtLeastLollipop test, which suggests that the setting alone is not enough to act on. That condition keeps compiling and can only become stricter, since the getter never turns a false into a true.

I put the support check in the getters rather than asking each caller to repeat it. The settings class already knows which key belongs to which support query, because onCreate pairs them up, and a caller has no reason to know that the screen has disabled something. Answering in one place per setting means no reader can forget the check. The support queries take no arguments and are already used in this class, so the getter signatures stay the same.

Another way would be to write false into the preferences when the feature is unsupported. I reject that for two reasons. It would only take effect once somebody opened the settings screen, so the getters would be wrong until then. It would also destroy the user's choice: if the same preferences later serve a device with support, or the support query starts to answer differently after a system update, the setting should come back as the user left it.

The same concern shapes the checkbox part. Setting isChecked = false on a persistent CheckBoxPreference saves the value straight away, so doing only that would quietly overwrite the stored setting. Setting isPersistent = false first stops the preference from writing, and clearing the tick afterwards changes only what is drawn. The order of those two assignments matters, and I want a comment there so that nobody swaps them later. The flag belongs to the preference object of this one screen, so a later opening builds a new object from the XML and starts persistent again.

Four checkboxes now need the same three assignments, so I gather them into one private function that takes the key, and onCreate keeps only the three support checks. The lookup keeps its direct cast to CheckBoxPreference, so a key missing from the XML still throws as it does today instead of being skipped. The comments need care too: the one saying that the getters still return stored values becomes false, and the file header should say that these settings read as off without support.

One thing to check is whether any other entry in the preference XML depends on one of these four checkboxes. Clearing the tick would notify such a dependent, and it would then be disabled as well. Disabling the parent most likely has that effect on dependents already, so I expect no visible difference, but the XML is worth a look.

A test should pin three things for each setting. With support reported as missing, the getter returns false both for an empty store and for a stored true. With support present, it returns the stored value, or the default when nothing is stored. Finally, after the settings screen has been opened on an unsupported device, the box is disabled and unticked while the stored true is still in the preferences; that last check is the one that would catch the persistence order being reversed.

@@ -5,8 +5,9 @@
  * they return. It also keeps two counters: one wraps around a cycle and one only grows, and these
  * decide when an interstitial is due or allowed. The account getters and setters use a separate
  * private "GoogleAccount" file instead of the default preferences. onCreate loads the preference
- * XML, puts a toolbar above the list, disables checkboxes for features AppUtils reports as
- * unsupported, and makes one entry open Init.
+ * XML, puts a toolbar above the list, disables and unticks checkboxes for features AppUtils
+ * reports as unsupported, and makes one entry open Init. The getters for those features return
+ * false while the feature is unsupported, whatever is stored.
  */
 package org.dalteza.android.phone2.activity
 
@@ -217,22 +218,47 @@
             return prefs.getBoolean(immersiveKey, immersiveDefault)
         }
 
+        /**
+         * This is false on a device without lock screen support, even if true is stored.
+         */
         fun isLockScreen(context: Context): Boolean {
+            if (!AppUtils.isLockScreenSupported()) {
+                return false
+            }
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             return prefs.getBoolean(lockScreenKey, lockScreenDefault)
         }
 
+        /**
+         * wearTalkDefault is true, so the support check comes first. Without it, an unsupported
+         * device would report true before anything is stored.
+         */
         fun isWearTalk(context: Context): Boolean {
+            if (!AppUtils.isWearSupported()) {
+                return false
+            }
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             return prefs.getBoolean(wearTalkKey, wearTalkDefault)
         }
 
+        /**
+         * This is false on a device without wear support, even if true is stored.
+         */
         fun isWearPhone(context: Context): Boolean {
+            if (!AppUtils.isWearSupported()) {
+                return false
+            }
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             return prefs.getBoolean(wearPhoneKey, wearPhoneDefault)
         }
 
+        /**
+         * segTalkDefault is true as well, so the support check comes first here too.
+         */
         fun isSegTalk(context: Context): Boolean {
+            if (!AppUtils.isSegTalkSupported()) {
+                return false
+            }
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             return prefs.getBoolean(segTalkKey, segTalkDefault)
         }
@@ -483,6 +509,20 @@
      * This holds the toolbar inflated in onCreate; it stays null until then.
      */
     private var toolbar: Toolbar? = null
+
+    /**
+     * Greys out the checkbox for an unsupported feature and shows it unticked, which matches what
+     * the getter returns. The lookup is cast to CheckBoxPreference, so a key missing from the XML
+     * makes the cast throw instead of being skipped.
+     */
+    private fun disableUnsupported(key: String) {
+        val pref = preferenceScreen.findPreference(key) as CheckBoxPreference
+        // Persistence must be off before the tick is cleared; otherwise the stored value would
+        // be overwritten with false.
+        pref.isPersistent = false
+        pref.isChecked = false
+        pref.isEnabled = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -507,23 +547,17 @@
         // The back icon finishes this activity, which returns to whatever screen started it.
         titleBar.setNavigationOnClickListener { finish() }
 
-        // Unsupported features are disabled, not removed. The checkboxes stay visible, and their
-        // stored values stay as they are, so the getters still return them.
+        // Unsupported features are disabled, not removed. The checkboxes stay visible but
+        // unticked, and their stored values stay as they are.
         if (!AppUtils.isWearSupported()) {
-            // Each lookup is cast to CheckBoxPreference, so a key missing from the XML makes the
-            // cast throw instead of being skipped.
-            val pref1 = preferenceScreen.findPreference(wearPhoneKey) as CheckBoxPreference
-            val pref2 = preferenceScreen.findPreference(wearTalkKey) as CheckBoxPreference
-            pref1.isEnabled = false
-            pref2.isEnabled = false
+            disableUnsupported(wearPhoneKey)
+            disableUnsupported(wearTalkKey)
         }
         if (!AppUtils.isSegTalkSupported()) {
-            val pref = preferenceScreen.findPreference(segTalkKey) as CheckBoxPreference
-            pref.isEnabled = false
+            disableUnsupported(segTalkKey)
         }
         if (!AppUtils.isLockScreenSupported()) {
-            val pref = preferenceScreen.findPreference(lockScreenKey) as CheckBoxPreference
-            pref.isEnabled = false
+            disableUnsupported(lockScreenKey)
         }
 
         // Customize the button to open the Init activity
